The watermark on a saved video is only sized and placed to suit the picture when the task was given the video's width and height. A task created from the url alone falls back to fixed coordinates and an unscaled mark. A negative width or height is accepted as real and can push the mark far outside the frame. The mark should suit the video whenever its dimensions can be found out, including for clips recorded with rotation. Valid sizes passed by callers must keep being used, and a save must still go ahead when no size can be determined.

The placement depends on watermarkWidth and watermarkHeight, and the comment on those fields says that the one-argument constructor leaves both at 0. The block that does the scaling is guarded by watermarkWidth * watermarkHeight != 0, so for such a task it never runs, and posX and posY stay at their starting value of 0.8. I know that the details view builds the task both ways, once with just the download url and once with size.width and size.height, so the unsized case is an ordinary path and not a theoretical one.

The guard has a second weakness: it tests a product against zero, which is not the same as asking whether both values are usable. A pair such as 720 and -1 multiplies to -720, passes, and is then used as a divisor. Two negative values pass as well, because their product is positive. A dimension is only meaningful when it is greater than zero, so the test should say that about each value separately.

Take a 720x1280 video with a 200x100 watermark image. With the size passed in, scale is 0.15 * 720 / 200 = 0.54 and posY is about 0.91, as the existing comment works out. With the url-only constructor the same video gets no scale at all and posY remains 0.8. With 720 and -1 the scale is still 0.54, but the vertical position becomes 0.95 + 54 = 54.95, which is dozens of frame heights below the picture. After the change, both of those inputs end at 0.54 and 0.91, provided that the file reports its size.

The information that is missing is already on hand when it is needed. addWatermark receives the downloaded file, and the platform's MediaMetadataRetriever can read width and height from it. So I fill in the two fields at the very start of addWatermark when they do not form a usable pair, and the placement arithmetic further down needs no new formula. Doing it there also means that the size is settled before the watermark image arrives, since that image is loaded asynchronously.

I considered choosing better fixed coordinates for the unknown case. That cannot work well, because the vertical position depends on the ratio between the image height and the video height, and a portrait and a landscape clip need different answers. Making callers always supply a size would push the work onto code that may not know it, and would break the shorter constructor. Reading the file every time and ignoring the caller's numbers is also possible, but it would change results for callers that pass valid sizes today, so I only read when the pair is unusable.

Rotation needs care. A phone clip can be stored as 1280x720 with a rotation of 90, and it is then displayed as 720x1280. Using the stored numbers would give a scale of 0.96 and a posY of about 0.82 for the same image, instead of 0.54 and 0.91. The caller's size is probably the displayed one, so I swap width and height when the rotation metadata is 90 or 270. Values of 0 and 180, or no rotation entry at all, leave the order alone.

Reading can fail: the file may be damaged, or the width entry may be absent. An absent entry comes back as null, and Integer.parseInt turns that into a NumberFormatException, so one catch covers it together with a rejected data source. Both numbers are parsed before either field is assigned, so a failure never leaves half a pair behind. The trace is printed and the save carries on with the starting coordinates, exactly what an unsized task gets today. A pair that was negative and cannot be replaced now takes that path too, and no longer reaches the division.

The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release, while older ones do not, and catching Exception compiles against either. The read is a short one on a local file, but it happens on whatever thread delivers the finished download, which is probably the main thread; that is worth checking on a slow device.

The usability test is needed in two places, before reading and at the guard, so I give it a small method of its own to stop the two from drifting apart. The comment on the fields and the one above the guard both describe the old rule, and they have to be corrected along with the code.

A test should pin down four things. A url-only task on an upright 720x1280 clip should place the mark as if that size had been passed. A 1280x720 clip with rotation 90 should give the same result. A pair like 720 and -1 should be replaced by the file's size, while a positive pair should be used untouched even if the file disagrees. Finally, an unreadable file should leave the coordinates at 0.8 and not throw out of addWatermark.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,7 +58,8 @@
 
     /**
      * Video size used to scale and place the watermark. The one-argument constructor leaves both
-     * at 0, which skips the size-based placement in addWatermark.
+     * at 0. When the two are not both positive, addWatermark fills them in from the downloaded
+     * file; if that gives no usable size either, the size-based placement is skipped.
      */
     private int watermarkWidth;
     private int watermarkHeight;
@@ -213,6 +215,11 @@
      */
     private void addWatermark(final File file)
     {
+        // Sizes given by the caller are kept; the file is only read when they are not usable.
+        if (!hasVideoSize()) {
+            readVideoSize(file);
+        }
+
         final String fileName = file.getName();
 
         final String saveDirName = getSaveDirName();
@@ -298,11 +305,11 @@
                 int position = initAct.getWatermark_position();
                 final VideoEditor.Rect2 rect = new VideoEditor.Rect2();
                 float posX = (float) NumberUtils.round(0.8f, 2), posY = (float) NumberUtils.round(0.8f, 2);
-                // Runs only when both video dimensions are non-zero. The watermark is scaled to
+                // Runs only when both video dimensions are positive. The watermark is scaled to
                 // 15% of the video width, and posY puts its bottom edge near 95% of the height.
                 // For example, a 720x1280 video with a 200x100 image gives scale 0.15*720/200 =
                 // 0.54 and posY 0.95 - 100*0.54/1280 ≈ 0.91.
-                if (watermarkWidth * watermarkHeight != 0) {
+                if (hasVideoSize()) {
                     // 根据视频尺寸计算水印纵向位置
                     float scale = (float) NumberUtils.round(0.15f * watermarkWidth / resource.getWidth(), 2);
                     // Keeps scale within 0.01 to 1.
@@ -366,6 +373,46 @@
     }
 
     /**
+     * True only when both dimensions are positive; zero and negative values count as unknown.
+     */
+    private boolean hasVideoSize()
+    {
+        return watermarkWidth > 0 && watermarkHeight > 0;
+    }
+
+    /**
+     * Reads the displayed size of the downloaded video into watermarkWidth and watermarkHeight.
+     * Both keep their values when the metadata cannot be read.
+     */
+    private void readVideoSize(File file)
+    {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+
+            // A missing entry is null, which parseInt rejects; the catch then leaves the fields
+            // untouched.
+            final int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            final int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+            // A quarter turn swaps the stored sides; for example, 1280x720 at 90 is shown as
+            // 720x1280.
+            final boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            watermarkWidth = swapped ? height : width;
+            watermarkHeight = swapped ? width : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On vivo devices, by brand or manufacturer, a vendor-specific directory name is used;
      * elsewhere the directory is DCIM/Camera under external storage.
      */
